The banner pager is described as looping endlessly, but it only does so forwards. A pager that opens on position 0 shows the first banner and has nothing before it, so the user cannot swipe back to the last one. Callers have no help in choosing a better position, whether for opening on a particular banner or for moving to one later. Let callers ask the adapter where to open for a given banner with room in both directions, and which position shows a given banner closest to the current page. Existing callers must see no change.

The adapter reports `INFINITE_PAGER_ADAPTER_MAX_SIZE` items, which is `Int.MAX_VALUE`, as soon as there is more than one banner. `getRealPosition` then folds any pager position back onto the list with `position % banners.size`. That makes the forward direction practically endless, but positions still begin at 0, and nothing precedes 0. The class comment promises endless looping without that qualification, so the promise holds in one direction only.

The missing piece is the inverse mapping. `getRealPosition` goes from a pager position to a banner index, but many pager positions show the same banner, and nothing picks a useful one. A caller who wants to start away from the edge has to know the item count, find a position near its middle and correct it by the remainder. That arithmetic depends on how this adapter loops, so it belongs beside `getRealPosition` and not in each caller.

Take three banners. Today a pager at position 0 shows banner 0, position 1 shows banner 1, and there is no position that shows banner 2 to the left of the first page. With the new start position, banner 0 opens at 1073741823, which is `Int.MAX_VALUE / 2` and happens to be divisible by 3. One page back is 1073741822, which maps to banner 2, so swiping backwards works from the first moment. With four banners the middle maps to banner 3, so the start position for banner 0 becomes 1073741824, one page further on.

I could make the adapter scroll by itself in `onAttachedToRecyclerView`, since it already keeps a `recyclerView` reference. I decide against it: the pager tracks its own current item, and scrolling the inner list behind its back would probably leave the two disagreeing. It would also change what every existing caller sees. Returning a position leaves the pager in charge of moving, and a caller opts in by using it. The caller should probably set that first position without animation.

Opening in the middle and moving to a banner later are the same calculation with a different reference point, so `getStartPosition` simply asks `getNearestPosition` for the position closest to the middle. The step is the difference between the wanted index and the index now shown. If it covers more than half of the banners, going the other way round is shorter. With four banners at position 8, banner 0 is showing, and a plain difference to banner 3 would move three pages forward to 11. The wrapped step is -1, which gives position 7, and 7 % 4 is 3. When both ways are equally long, the step keeps the direction of the plain difference.

The ends of the range need care, because the shorter way may not exist there. At position 0 with four banners, the step to banner 3 wraps to -1, which would give a negative position, so a full round is added back and the answer is 3. The upper end is the mirror image: the last valid position is `INFINITE_PAGER_ADAPTER_MAX_SIZE - 1`. I compare the step with the remaining distance before adding it to the current position, so the sum cannot overflow `Int`.

Without looping there is nothing to choose. One banner has only position 0, and an empty list has no page at all, so both new functions return 0 in those cases. An index outside the list is moved to the nearest valid one instead of failing, because a remembered index can outlive a list that has since become shorter. A single banner then fits the same rule, as every index leads to its only page.

The condition for looping now matters in more places, so I give it one private property, `isLooping`, computed on each read from `banners.size > 1`. `getItemCount` and `getRealPosition` use it with their branches swapped, and their results stay the same: zero banners still give 0 items, one gives 1, and two or more give `Int.MAX_VALUE`. The banner view holder calls `getRealPosition` with the pager's current item and builds the adapter from a list and a click handler. Neither signature changes, and a large middle position maps back through the same modulo.

A test should check that the start position for every index of a list of two to five banners maps back to that index and has pages on both sides. It should pin the wrapped case above, 8 to 7 with four banners, and both ends of the range. With three banners at position 2147483646, banner 0 is showing, and asking for banner 1 must give 2147483644 and not a position past the end. Empty lists, single banners and an index beyond the list complete the cases, together with the unchanged item counts.

@@ -13,6 +13,9 @@
 
 /**
  * Pager over the banners that loops endlessly when there is more than one.
+ *
+ * Position 0 has no page before it, so a pager that should also loop backwards from its first page
+ * has to open at [getStartPosition].
  */
 class HomeBannerPagerAdapter(private val banners: List<ServiceBanner>, private val onClick: (ServiceBanner) -> Unit) :
     RecyclerView.Adapter<HomeBannerPagerAdapter.PagerViewHolder>() {
@@ -24,6 +27,12 @@
 
     var recyclerView: RecyclerView? = null
 
+    /**
+     * The pager only loops when there is more than one banner.
+     */
+    private val isLooping: Boolean
+        get() = banners.size > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
         val viewHolder = parent.context.inflate(R.layout.super_app_item_home_pager_banner, parent, false) as AppCompatImageView
         return PagerViewHolder(viewHolder)
@@ -34,7 +43,7 @@
      */
     override fun getItemCount(): Int {
         // Check the banners size if more than 1 banner are exist it shows infinite scroll but if there is only one banner we show one.
-        return if (banners.size <= 1) banners.size else INFINITE_PAGER_ADAPTER_MAX_SIZE
+        return if (isLooping) INFINITE_PAGER_ADAPTER_MAX_SIZE else banners.size
     }
 
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) = holder.bindView()
@@ -46,14 +55,40 @@
 
     /**
      * Maps a pager position onto the banner list. For example, with 3 banners, position 7 gives 7
-     * % 3 = 1.
+     * % 3 = 1. See [getNearestPosition] for the way back from a banner to a pager position.
      */
     fun getRealPosition(position: Int): Int {
         /**
          * get real position because the index of recycler view is not the index of recycler view in items
          * we want to loop the positions on the banners and this returns the right index between banner lists range
          */
-        return if (banners.size <= 1) position else position % banners.size
+        return if (isLooping) position % banners.size else position
+    }
+
+    /**
+     * Pager position to open at so that the banner at [bannerIndex] is shown first and the pager can
+     * be scrolled endlessly in both directions. Without looping this is always 0.
+     */
+    fun getStartPosition(bannerIndex: Int = 0): Int =
+        getNearestPosition(bannerIndex, INFINITE_PAGER_ADAPTER_MAX_SIZE / 2)
+
+    /**
+     * Pager position closest to [currentPosition] that shows the banner at [bannerIndex]. For example,
+     * with 4 banners, going from position 8 to banner 3 gives 7. An index outside the banner list
+     * counts as the nearest valid one. Without looping this is always 0.
+     */
+    fun getNearestPosition(bannerIndex: Int, currentPosition: Int): Int {
+        if (!isLooping) return 0
+
+        val half = banners.size / 2
+        var step = bannerIndex.coerceIn(0, banners.lastIndex) - getRealPosition(currentPosition)
+        // The other way round is shorter when the step covers more than half of the banners.
+        if (step > half) step -= banners.size
+        if (step < -half) step += banners.size
+        // At either end of the pager the shorter way may leave the range, so take the longer one.
+        if (step < -currentPosition) step += banners.size
+        if (step > INFINITE_PAGER_ADAPTER_MAX_SIZE - 1 - currentPosition) step -= banners.size
+        return currentPosition + step
     }
 
     inner class PagerViewHolder(private val imageView: AppCompatImageView) : RecyclerView.ViewHolder(imageView) {
